When several lifecycle owners are started on the same visibility handler, every asset is measured and reported once per owner in each check interval, although all of those measurements cover the same assets. A screen with nested owners therefore repeats the work and sends the listener duplicate reports. Owners stopped with stopSoon also stay referenced by the handler afterwards.

Wanted: one measurement and one periodic report per interval however many owners are active, continuing until the last one stops. The handler must not hold on to owners that have stopped. Existing start and stop calls keep working.

The handler keeps a map from LifecycleOwner to PeriodicalTask, and start puts a fresh task in it for each owner it has not met. Each of those tasks is built with the same two arguments, checkInterval and this::evaluateVisibility. The pass takes no owner, so nothing in it can depend on whose task triggered it. It works through the one components list the handler was built with and ends in the same listener call.

That makes the cost grow with the number of owners while the information does not. Suppose an owner A and an owner B are both started. Today the map holds two entries, two timers run side by side, and each interval yields two calls to onVisibilityChanged with what are normally identical displays. Measuring views means work on the main thread, so the second pass is pure waste, and a listener that reads the reports as a steady beat sees them arrive at double rate and unevenly spaced.

What the owners really express is interest: somebody wants reports right now. So the state I need is the set of interested owners plus one timer that runs exactly while that set is not empty. With A and B started, activeOwners holds both and visibilityTask was started once, by A. The listener gets one periodic report per interval. stop(A) leaves B in the set, so the timer carries on; stop(B) empties it, and that is the moment the timer stops.

An alternative is to keep a task per owner and have evaluateVisibility skip a pass that follows another too closely. That needs a clock reading and a tolerance, and it leaves several timers waking up to do nothing. Another is to split the components by owner so that each task measures its own share, but the constructor receives a flat list with no owner attached, so there is nothing to split on. Sharing the timer matches what the pass already is.

The second problem comes from the same map. stopSoon stops the task but deliberately leaves the entry in place so that a later start can reuse it. The key is the owner itself, held strongly, so an owner that goes through stopSoon and never comes back stays reachable until stop or stopAll is called. Take A as the only owner: after stopSoon(A) runs, the map still contains A with a stopped task. With the set, the posted block evaluates once more and then releases A, which leaves activeOwners empty. Reuse still works, because the timer belongs to the handler and no longer to the owner.

The branch for a pass in which no component asks for evaluation needs the same care. At present it stops every task and keeps the entries, and a later start for any owner sets that owner's task going again. If I only stopped the shared timer and left the owners in the set, the next start would find the set non-empty and never restart it. Calling stopAll there empties the set and stops the timer together, so the next start sees an idle handler and starts it. The listener call below still follows, with the empty map, as it does now.

Threading deserves more thought than before. start does its work inside Utils.runOnMainThread, whereas stop and stopAll act on whichever thread calls them. With separate tasks, a stop for A could at worst touch A's own task. With a shared timer, a stop for A on another thread could see the set become empty, lose the processor while B is added and the timer started, and then stop the timer under B. B would stay registered with no reports, and further starts for B would not help. I therefore want the check of the set and the start or stop of the timer to happen as one step, under a lock on activeOwners.

I considered sending stop and stopAll through the main thread instead of locking. That could turn an immediate stop into a delayed one for callers on other threads, and one more report might slip out after stop returns. The lock keeps those calls synchronous. It is reentrant, so a stopAll reached from inside a pass on the same thread does not block itself.

Tasks are currently constructed inside the block passed to Utils.runOnMainThread. PeriodicalTask probably binds to a looper in some way, so I do not want to construct it in a field initialiser that runs on whatever thread builds the handler. A lazy property keeps creation at the first start, in that same block. stop and stopAll touch the property only when an owner was actually registered, so calling either on a handler that was never started creates nothing.

Two differences show from outside beyond the rate of reports. An owner that joins while the timer is running does not get a timer of its own, so its first report is simply the next regular pass. A repeated start for an owner that is already active no longer calls start on the task again. If PeriodicalTask runs its action immediately on start, those calls produce an extra early report today and will not afterwards; that is still to be checked, but it fits the aim of one periodic report per interval.

The public functions keep their names and parameters, and a null owner passed to start is still ignored by the let. stopSoon still posts to the main looper and still evaluates before it stops anything, so its final report is an additional one on top of the regular beat when other owners remain active. I keep that, because the point of stopSoon is a last measurement at that moment. Its comment and the description at the top both talk about a task per owner and have to change with the behaviour.

Tests should use a listener that counts its calls and a main looper whose time can be advanced. With two owners started, one interval should give one periodic report. Stopping the first should leave reports flowing, and stopping the second should end them. Stopping an owner that was never started must not disturb one that is active, which is why stop acts only when the removal really took something out of the set.

Two further cases protect the restart paths. After stopSoon on the only owner, a new start for it must bring the reports back. After a pass in which no component wants evaluation, the listener should have received an empty map, reports should cease, and a start once a component wants evaluation again should resume them. That last case is the one that would fail if the owners were left in the set, so it is the most valuable to pin down.

@@ -1,9 +1,10 @@
 /*
  * Periodically measures how much of each asset component's view is on screen and reports the
- * results to a listener. Each lifecycle owner passed to start gets its own PeriodicalTask, which
- * runs evaluateVisibility every checkInterval milliseconds until stop, stopSoon or stopAll ends
- * it. Components and extra views are held through weak references, and any that have been
- * collected are skipped on each pass.
+ * results to a listener. All lifecycle owners passed to start share one PeriodicalTask, which
+ * runs evaluateVisibility every checkInterval milliseconds while at least one owner is active. An
+ * owner is active from start until stop, stopSoon or stopAll releases it, or until a pass finds no
+ * component that asks for evaluation. Components and extra views are held through weak
+ * references, and any that have been collected are skipped on each pass.
  */
 package evdarix.milibrisreader.tv.teads.sdk.core.visibility
 
@@ -35,7 +36,20 @@
      * Wrapped once at construction, so the set of components cannot change afterwards.
      */
     private val components = components.map { WeakReference(it) }
-    private val tasks = mutableMapOf<LifecycleOwner, PeriodicalTask>()
+
+    /**
+     * Owners that currently want visibility reports. The shared task runs only while this set is
+     * not empty, so both are always changed together, under a lock on the set.
+     */
+    private val activeOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Created by the first start, on the main thread, and reused by every later one.
+     */
+    private val visibilityTask: PeriodicalTask by lazy {
+        PeriodicalTask(checkInterval, this::evaluateVisibility)
+    }
+
     private val views: MutableList<WeakReference<View>> = ArrayList()
 
     companion object {
@@ -47,41 +61,58 @@
 
 
     /**
-     * Posted to the main looper so one last evaluation reports before the owner's task stops; the
-     * task stays in the map, so a later start reuses it.
+     * Posted to the main looper so one last evaluation reports before the owner is released. The
+     * owner is not referenced afterwards; a later start registers it again.
      */
     fun stopSoon(lifecycleOwner: LifecycleOwner) {
         Handler(Looper.getMainLooper()).post {
             evaluateVisibility()
-            tasks[lifecycleOwner]?.stop()
+            stop(lifecycleOwner)
         }
     }
 
     fun start(lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.let { stableLifecycleOwner ->
             Utils.runOnMainThread {
-                // Repeated start calls for the same owner reuse its task instead of creating a
-                // second one.
-                if (!tasks.containsKey(stableLifecycleOwner)) {
-                    tasks[stableLifecycleOwner] = PeriodicalTask(checkInterval, this::evaluateVisibility)
+                // Only the first active owner starts the shared task. Another owner, or a repeated
+                // start for the same one, joins the passes that are already running.
+                synchronized(activeOwners) {
+                    val wasIdle = activeOwners.isEmpty()
+                    activeOwners.add(stableLifecycleOwner)
+                    if (wasIdle) {
+                        visibilityTask.start()
+                    }
                 }
-                tasks[stableLifecycleOwner]?.start()
             }
         }
     }
 
+    /**
+     * Releases every owner at once and stops the shared task if it was running.
+     */
     fun stopAll() {
-        tasks.values.forEach { it.stop() }
-        tasks.clear()
+        synchronized(activeOwners) {
+            if (activeOwners.isNotEmpty()) {
+                activeOwners.clear()
+                visibilityTask.stop()
+            }
+        }
     }
 
     fun clearViews() {
         views.clear()
     }
 
+    /**
+     * Releases one owner. The shared task keeps running for the others and stops with the last
+     * one; an owner that is not active changes nothing.
+     */
     fun stop(lifecycleOwner: LifecycleOwner) {
-        tasks[lifecycleOwner]?.stop()
-        tasks.remove(lifecycleOwner)
+        synchronized(activeOwners) {
+            if (activeOwners.remove(lifecycleOwner) && activeOwners.isEmpty()) {
+                visibilityTask.stop()
+            }
+        }
     }
 
     fun addView(view: View) {
@@ -122,10 +153,11 @@
                 ViewUtils.pxToDp(view.context, view.measuredHeight))
         }
 
-        // When no component asks for evaluation, every task is stopped but kept in the map, and
-        // the listener below still receives the empty map.
+        // When no component asks for evaluation, every owner is released along with the shared
+        // task, so that the next start finds the handler idle and starts the task again. The
+        // listener below still receives the empty map.
         if (visibleComponents.isEmpty()) {
-            tasks.values.forEach { task -> task.stop() }
+            stopAll()
         }
 
         visibilityListener.onVisibilityChanged(displays)
